Document detection accepts any outline that reduces to four points, however small or slanted it is. A speck or a thin sliver can therefore be returned as the page. Callers have no say in this.

A caller should be able to state, for one detection, the smallest area an outline must enclose and how many degrees any corner may stray from a right angle. Outlines beyond either limit are passed over in favour of the next candidate, and the result is null if none qualifies. Either limit can be left open. Existing calls that give no limits must keep getting the results they get today.

The decision about what counts as a document comes down to one test in the candidate loop: `approx.l() != 4`. If the approximation does not have four points, it gets `k()` and the loop moves on. If it does, the code goes straight on to pick corners from it. Nothing between those two steps looks at how big the outline is or what shape it has.

That is a weak definition of a page. The class comment says the method returns the first of the top ten contours that has exactly four points, so a frame without a clean page outline can still yield something. If the page edge is broken and approximates to five or six points, the page is skipped, and a sticker or a strip of shadow further down the ranking gets returned instead. The caller receives a quad either way and has no hint that it is a poor one.

Two properties separate a page from such leftovers. A page that someone means to scan fills a fair amount of the frame, and its corners stay reasonably near ninety degrees even when the camera is tilted. So I want a minimum area and a maximum corner deviation. Area alone lets through a long slanted sliver, and angle alone lets through a tiny perfect square, so the two limits complement each other.

The right values depend on the caller. A live preview may want to be strict to avoid flicker, while a still image may accept more, and a sensible area depends on the size of the Mat passed in. I therefore make both limits arguments of a `detectDocument` overload and do not fix numbers inside the class. Hard-coded thresholds would also change what today's callers get, which is not acceptable here.

The one-argument `detectDocument` stays and forwards to the overload with two open limits, `ANY_AREA` at 0 and `ANY_CORNER_DEVIATION` at 90. An absolute area is never below 0. An angle between two edges lies between 0 and 180 degrees, so it never differs from 90 by more than 90. Both comparisons are inclusive, so every four-point outline still passes and the first one is still the one chosen. I make the two constants public so that a caller who cares about only one limit can leave the other open by name.

For the area I use the shoelace sum over the points that `approx.p()` already returns. `ContourAreaComparator` presumably obtains an area of its own, but it ranks the hull contours, and what I want to judge is the four-point outline that would actually be handed back. Working on `p` in plain arithmetic also avoids another native call and another Mat to look after. The absolute value makes the result independent of whether the points run clockwise or the other way.

For the angles I take, at each corner, the vectors to the previous and next points and compute the angle with `Math.atan2` from the absolute cross product and the dot product. The alternative is a cosine and `Math.acos`, but that divides by the edge lengths and yields NaN if two neighbouring points coincide. With `atan2`, a zero-length edge gives an angle of 0, hence a deviation of 90, which any real limit rejects and the open limit still lets through. The helper returns the worst of the corners, because one badly skewed corner is enough to spoil the outline.

Consider an outline (10,10), (22,10), (22,20), (10,20). At present it has four points, so it is accepted and the search ends there. Under the new code with a minimum area of 1000 and a maximum deviation of 40, its area comes to 120, `isWithinLimits` returns false, the approximation gets `k()` and the next candidate is tried. Called without limits, 120 is at least 0 and its right angles deviate by 0, so it is accepted exactly as now.

A sliver at (0,0), (200,0), (260,20), (60,20) shows why the second limit is needed. Its area is 4000, so the same minimum of 1000 lets it through. Its corner angles are about 18.4 and 161.6 degrees, though, so the worst deviation is about 71.6 and the limit of 40 rejects it. A page seen in mild perspective, say (100,50), (500,50), (560,450), (40,450), encloses 184000 and deviates by about 8.5 degrees, so it passes both.

The check belongs in the same condition as the point count, after it. The short-circuit means the geometry is computed only for outlines with four points, and a rejected outline takes the path that already exists for rejects, including the `k()` call. A separate branch would repeat that release and make it easy to forget later. Filtering after the loop would be worse still, since by then the loop has stopped at the first four-point outline and a good page behind it would never be considered.

I do not stop the loop as soon as an outline falls below the minimum area. It is tempting, because the ranking is probably from largest to smallest, but the ranking concerns the hull contours while the limit concerns their approximations, and the two areas need not fall in the same order. With at most ten candidates, going on costs little. One consequence is that candidates the limits reject still use up places among the ten, which seems right to me: the limits narrow the choice and do not widen the search.

The area is measured in the coordinates of the Mat that is passed in, and the method's comment has to say so. A caller who shrinks a frame before detection must work out the minimum from the shrunken size, otherwise the limit means something else than intended. I considered a fraction of the frame instead, but an absolute number is simpler to explain, and the caller knows the dimensions already. The limits are not validated: a negative minimum simply acts as an open one, and a deviation below 0 rejects everything.

Three comments become incomplete and have to follow the behaviour, one of them the note in the loop on which approximations get `k()`. The class comment's description of which outline is returned needs to mention the limits, and so does the sentence on when null comes back. Elsewhere in the program, `ScanSaveTask.kt` reads `kernel` and `AspectRatioComparator` calls `isClose`, and neither member changes. Calls with only a Mat still resolve to the same signature.

A test should first pin down that the one-argument call and a call with both open limits give the same quad for the same frame, using a fresh copy each time because the Mat is overwritten. Next, a frame with only a small rectangle should give a quad without limits and null with a minimum above its area. A frame where a slanted sliver ranks ahead of an upright page should return the page once the deviation is limited. The boundary deserves a case as well: an outline whose area equals the minimum exactly is accepted.

@@ -2,8 +2,9 @@
  * Looks for a four-cornered outline in a frame and offers related helpers. detectDocument
  * overwrites the given Mat through a chain of Imgproc and Core calls and extracts contours. It
  * rebuilds each contour from its hull indices and ranks the results with ContourAreaComparator. It
- * returns the first of the top ten whose approximation has exactly four points, with corners
- * picked by PointSumComparator and PointDiffComparator. isClose also serves as the tie test in
+ * returns the first of the top ten whose approximation has exactly four points and keeps within
+ * the caller's limits on area and corner angles, if any were given. Its corners are picked by
+ * PointSumComparator and PointDiffComparator. isClose also serves as the tie test in
  * AspectRatioComparator.
  */
 package app.vision.quad;
@@ -42,6 +43,17 @@
      */
     public static final Mat kernel;
 
+    /**
+     * Minimum area for detectDocument that accepts outlines of every size.
+     */
+    public static final double ANY_AREA = 0.0d;
+
+    /**
+     * Corner limit for detectDocument that accepts every angle: an angle between 0 and 180 degrees
+     * is never more than 90 away from a right angle.
+     */
+    public static final double ANY_CORNER_DEVIATION = 90.0d;
+
     static {
         g scalar = new g();
         scalar.a = new double[]{255.0, 0.0, 0.0, 0.0};
@@ -56,6 +68,44 @@
     }
 
     /**
+     * Area enclosed by the points in the order given, whichever way round they run. Example:
+     * (0,0), (100,0), (100,50), (0,50) give 5000.
+     */
+    private static double polygonArea(e_2[] points) {
+        double doubledArea = 0.0d;
+        for (int i = 0; i < points.length; i++) {
+            e_2 current = points[i];
+            e_2 next = points[(i + 1) % points.length];
+            doubledArea += (current.a * next.b) - (next.a * current.b);
+        }
+        return Math.abs(doubledArea) / 2.0d;
+    }
+
+    /**
+     * Largest difference, in degrees, between any corner and a right angle. Example: a rectangle
+     * gives 0; (0,0), (100,0), (150,50), (50,50) has corners of 45 and 135 and gives 45.
+     */
+    private static double worstCornerDeviation(e_2[] points) {
+        double worst = 0.0d;
+        int length = points.length;
+        for (int i = 0; i < length; i++) {
+            e_2 corner = points[i];
+            e_2 previous = points[((i + length) - 1) % length];
+            e_2 next = points[(i + 1) % length];
+            double previousX = previous.a - corner.a;
+            double previousY = previous.b - corner.b;
+            double nextX = next.a - corner.a;
+            double nextY = next.b - corner.b;
+            double cross = (previousX * nextY) - (previousY * nextX);
+            double dot = (previousX * nextX) + (previousY * nextY);
+            // atan2 also copes with coinciding points: the angle is then 0, not NaN.
+            double angle = Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+            worst = Math.max(worst, Math.abs(angle - 90.0d));
+        }
+        return worst;
+    }
+
+    /**
      * Maps display rotation 0 to 90, 1 to 0, 2 to 270 and 3 to 180; any other value also yields
      * 90.
      */
@@ -74,10 +124,23 @@
     }
 
     /**
+     * Accepts a four-point outline of any size and with any corner angles; the input Mat is
+     * overwritten.
+     */
+    public static DetectedQuad detectDocument(Mat mat) {
+        return detectDocument(mat, ANY_AREA, ANY_CORNER_DEVIATION);
+    }
+
+    /**
      * Returns null when there are no contours or when none of the top-ranked ones reduces to four
-     * points; each step writes back into the input Mat.
-     */
-    public static DetectedQuad detectDocument(Mat mat) {
+     * points within both limits; each step writes back into the input Mat.
+     *
+     * @param minArea smallest area the outline may enclose, in the coordinates of the given Mat;
+     *     ANY_AREA for no limit
+     * @param maxCornerDeviation how many degrees any corner may differ from a right angle;
+     *     ANY_CORNER_DEVIATION for no limit
+     */
+    public static DetectedQuad detectDocument(Mat mat, double minArea, double maxCornerDeviation) {
         Imgproc.g(mat, mat);
         Imgproc.d(mat, mat, new h(3.0d, 3.0d));
         Core.c(mat, mat);
@@ -176,9 +239,9 @@
                 Imgproc.b(curve, approx, 0.02d * perimeter);
                 curve.k();
                 p = approx.p();
-                // Approximations without exactly four points get k(), and the next contour is
-                // tried.
-                if (approx.l() != 4) {
+                // Approximations without exactly four points or outside the limits get k(), and
+                // the next contour is tried.
+                if (approx.l() != 4 || !isWithinLimits(p, minArea, maxCornerDeviation)) {
                     approx.k();
                     continue;
                 }
@@ -209,6 +272,15 @@
     }
 
     /**
+     * Both limits are inclusive: an outline of exactly minArea, or with a corner exactly
+     * maxCornerDeviation degrees off, still passes.
+     */
+    private static boolean isWithinLimits(e_2[] points, double minArea, double maxCornerDeviation) {
+        return polygonArea(points) >= minArea
+                && worstCornerDeviation(points) <= maxCornerDeviation;
+    }
+
+    /**
      * Fixed fractions of the bitmap size, in the order top-left, top-right, bottom-left,
      * bottom-right; a 1000×2000 bitmap gives (140,260), (840,260), (140,1660), (840,1660).
      */
